When a client writes the Symmetric or InverseName attribute of a ReferenceType node, the value is stored without the pairing that the local setters apply. A client can leave a node marked symmetric while it holds an inverse name, or clear Symmetric without supplying a name. The node then reports different inverse names depending on how it is read. I want an opt-in way for server code to have client writes to these two attributes follow the same rules as the setters. Nodes that do not opt in must behave exactly as they do today.

Today `UaReferenceTypeNode` keeps two private fields, `symmetric` and `inverseName`, and its public setters tie them together. `setInverseName` sets `symmetric` to whether the text is null. `setSymmetric` clears `inverseName` when the flag is true. `writeAttributeValue`, the path a client write takes, does neither. It casts the incoming value and assigns the field directly, and its own comment says the pairing does not happen there. So the two attributes can only stay consistent for local callers.

The damage shows up on the read side. `readAttributeValue` returns the raw `inverseName`, while `getInverseName` returns the display name whenever `symmetric` is true. Take a node in its starting state, symmetric true and no inverse name, and let a client write InverseName = "IsPartOf". Under the present lines `inverseName` becomes "IsPartOf" and `symmetric` stays true. Reading the InverseName attribute then yields "IsPartOf", but `getInverseName`, and through it `getAttributes`, yields the display name, and Symmetric still reads true. The reverse case has the same problem. A non-symmetric node with "IsPartOf" that receives Symmetric = true keeps its stored name, so the raw read and the getter disagree again.

The simplest fix would be to make `writeAttributeValue` always call `setSymmetric` and `setInverseName`. That changes what an existing server sees. Today a client can write Symmetric = true and have the name survive, and it can write InverseName on a symmetric node without flipping the flag. The class is also what the node factory registers for every `NodeClass.ReferenceType`, so a silent change would reach every server built on it. I therefore want a per-node switch, `pairAttributeWrites`, that is off by default, with `isPairAttributeWrites` and `setPairAttributeWrites` as a public getter and setter. Server code that wants the stricter behaviour turns it on for the nodes it cares about.

I also considered telling users to subclass and override `writeAttributeValue`. The fields are private, though, so a subclass could only reach them through the setters anyway. Nodes built by the factory are instances of this class, not of a user's subclass, so a flag on the instance is the lighter route.

With the switch on, the two write branches call `setSymmetric((Boolean) newValue)` and `setInverseName((LocalizedText) newValue)`. With it off they keep the present direct assignments. Routing through the setters also means a subclass that overrides them sees client writes too, which I consider correct for the paired mode. I rewrite the comment in that branch, because it currently states flatly that the pairing never happens on this path. The comment on `readAttributeValue` stays accurate: with pairing on, a symmetric node still holds a null field and still reads back null.

Some edge cases carry over from the setters. A value of the wrong type still throws ClassCastException at the cast in either mode. A null Symmetric value behaves differently in the two modes. Without pairing it is stored and only fails later, when `getInverseName` unboxes it. With pairing, `setSymmetric` unboxes it at once and throws NullPointerException during the write, as it does for a local call. Writing a null InverseName with pairing on makes the node symmetric again, because that is what `setInverseName` does.

Order matters in paired mode, just as in `setAttributes`. Writing InverseName "IsPartOf" and then Symmetric true leaves a symmetric node with no name. Writing Symmetric false and then InverseName null leaves it symmetric. With pairing on, the first example above ends with `symmetric` false and `inverseName` "IsPartOf". The raw read, the getter and the Symmetric attribute then all agree. In the reverse case the write of Symmetric = true clears the stored name, so the raw read gives null and the getter gives the display name, as for any symmetric node set locally.

A test should cover both modes. With the flag at its default, a client write of InverseName on a symmetric node must leave Symmetric true, which pins the unchanged behaviour. With the flag on, the same write must make Symmetric read false. A Symmetric = true write must then make the InverseName attribute read null. A null Symmetric write must throw NullPointerException only when pairing is enabled. The wrong-type case should throw ClassCastException in both modes.

@@ -33,6 +33,14 @@
 	 */
 	private LocalizedText inverseName = null;
 	private Boolean symmetric = true;
+
+	/**
+	 * When true, client writes to the Symmetric and InverseName attributes go
+	 * through setSymmetric and setInverseName, so the two stay paired as they
+	 * do for local calls. Off by default: such writes assign the fields as they
+	 * are.
+	 */
+	private boolean pairAttributeWrites = false;
 
 	/**
 	 * Creates an instance with a qualified browseName and a localized
@@ -78,6 +86,14 @@
 		return symmetric;
 	}
 
+	/**
+	 * @return true if attribute writes to Symmetric and InverseName are paired
+	 *         through the setters
+	 */
+	public boolean isPairAttributeWrites() {
+		return pairAttributeWrites;
+	}
+
 	@Override
 	public void setAttributes(NodeAttributes attributes) {
 		// The inverse name is applied before Symmetric, so the explicit flag decides. A null name
@@ -93,6 +109,16 @@
 		inverseName = text;
 		// Any non-null text makes the type non-symmetric; null makes it symmetric again.
 		symmetric = (text == null);
+	}
+
+	/**
+	 * @param pairAttributeWrites
+	 *            true to route attribute writes to Symmetric and InverseName
+	 *            through setSymmetric and setInverseName; false to assign the
+	 *            fields directly
+	 */
+	public void setPairAttributeWrites(boolean pairAttributeWrites) {
+		this.pairAttributeWrites = pairAttributeWrites;
 	}
 
 	@Override
@@ -147,12 +173,20 @@
 			Object newValue, StatusCode statusCode, DateTime sourceTimestamp,
 			UnsignedShort sourcePicoSeconds) throws StatusException {
 		if (attributeId.equals(Attributes.Symmetric)) {
-			// These writes assign the fields directly with a cast, so the pairing done by
-			// setSymmetric and setInverseName does not happen here. A value of another type throws
+			// Unless pairAttributeWrites is set, these writes assign the fields directly with a
+			// cast, so the pairing done by setSymmetric and setInverseName does not happen here.
+			// With it set they go through the setters, and a null Symmetric throws
+			// NullPointerException there. In both modes a value of another type throws
 			// ClassCastException.
-			symmetric = (Boolean) newValue;
+			if (pairAttributeWrites)
+				setSymmetric((Boolean) newValue);
+			else
+				symmetric = (Boolean) newValue;
 		} else if (attributeId.equals(Attributes.InverseName)) {
-			inverseName = (LocalizedText) newValue;
+			if (pairAttributeWrites)
+				setInverseName((LocalizedText) newValue);
+			else
+				inverseName = (LocalizedText) newValue;
 		} else
 			super.writeAttributeValue(attributeId, newValue, statusCode,
 					sourceTimestamp, sourcePicoSeconds);
